A card limit row can show a badly spaced name. The name is made of a period header and a kind header with a space between them, but the space is there even when one of the two headers is missing. A limit whose period is not one of the known ones gets a name that starts with a space, so the row looks indented; one with an unknown kind gets a name that ends with a space. The name should hold only the headers that apply, with a space only between two of them. Names of fully recognised limits must stay exactly as they are.

The name of a row is built in one StringBuilder. A switch on the period appends the daily, monthly or transaction header, then a single space is appended whatever happened before, and then a switch on the kind appends the cash, without cash, together or internet header. Neither switch has a default branch, so a value outside the listed cases simply appends nothing. The space between them knows nothing about either outcome, and that is the cause of the problem.

The existing comments admit as much: one says the name then starts with the space, the other that a daily limit with an unmatched kind shows the daily header plus a trailing space. That describes an accident rather than a wish. A separator only makes sense between two things, and a leading space in a text view visibly shifts the row against its neighbours. The trailing one is harder to see, but it is still wrong in the text handed to the view.

Suppose the daily header reads "Daily" and the cash header reads "cash". A daily cash limit gives "Daily cash" today and must still give "Daily cash". A cash limit with an unmatched period gives " cash" today and should give "cash". A daily limit with an unmatched kind gives "Daily " today and should give "Daily". If neither value matches, the present result is a lone space, and the new result is an empty string.

I want to collect the headers that apply in a list and join them afterwards with a space. The switches keep their shape and their cases; each one adds its header to the list instead of appending to the builder. The join then places the separator strictly between elements, so zero, one or two headers all come out right without a condition anywhere. Order is preserved because the period switch still runs before the kind switch.

The code also suggests two smaller routes. Trimming the finished string would remove the stray space, but it would also strip any whitespace that belongs to a header text itself, and it repairs the symptom after the fact. Appending the space only when the builder is not empty fixes the unmatched period but not the unmatched kind, because at that point the kind has not been looked at yet. Handling both would mean repeating a check in the kind cases, which is easier to get wrong than a join.

For the join I use TextUtils from the Android platform rather than String.join, since the latter only exists on newer API levels and I would have to check the minimum the app supports. TextUtils.join takes the delimiter and any iterable, so the list goes in directly. This needs two imports, TextUtils and ArrayList; List is already imported. The comments by the switches and the description of the name at the top of the file also have to change, because they would otherwise describe a space that is no longer there or leave out the missing header case.

I am deliberately not inventing a fallback text for unknown periods or kinds. That would need new wording and probably translations, and it is a product decision, not a spacing fix. I also leave the case where a header resource is itself an empty string: it would still count as a header and keep its separator, as it does now. CardLimitsActivity builds the adapter by passing its data to the constructor, and nothing about that call changes.

A test should bind a row for a recognised pair, such as daily and cash, and pin the name as the two header texts with one space between them. It should then bind limits where only the period matches and where only the kind matches, and expect exactly the one header with nothing around it. If the enums have no value outside the handled cases at present, those limits will probably have to be mocked. Binding a limit with neither should give an empty name.

@@ -1,13 +1,16 @@
 /*
  * Shows card limits in a RecyclerView, one row per limit inflated from the card limit layout. Each
  * row's name joins a period header (daily, monthly or per transaction) and a kind header (cash,
- * without cash, together, internet) with a space. The value is the limit formatted as an amount.
+ * without cash, together, internet) with a space. A period or kind that has no header is left out
+ * along with the space, so the name is then the other header alone. The value is the limit
+ * formatted as an amount.
  * The adapter reads the list it was given directly, so its count and rows follow that list's
  * current contents.
  */
 package app.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.input.AmountFormatter;
@@ -48,34 +52,34 @@
         CardLimit limit = limits.get(position);
         Context context = limitViewHolder.itemView.getContext();
 
-        StringBuilder nameBuilder = new StringBuilder();
+        // Only the headers that apply to this limit, in the order in which they are shown.
+        List<String> headers = new ArrayList<>();
 
-        // A period that matches no case adds nothing, so the name then starts with the space.
+        // A period that matches no case adds no header, so the name is then the kind header alone.
         switch (limit.getPeriod()) {
             case DAILY:
-                nameBuilder.append(context.getString(R.string.card_limits_daily_header)); break;
+                headers.add(context.getString(R.string.card_limits_daily_header)); break;
             case MONTHLY:
-                nameBuilder.append(context.getString(R.string.card_limits_monthly_header)); break;
+                headers.add(context.getString(R.string.card_limits_monthly_header)); break;
             case TRANSACTION:
-                nameBuilder.append(context.getString(R.string.card_limits_transaction_header)); break;
+                headers.add(context.getString(R.string.card_limits_transaction_header)); break;
         }
 
-        nameBuilder.append(" ");
-
-        // Same for kind: an unmatched kind leaves the name ending in the space, e.g. a daily limit
-        // with such a kind shows the daily header plus a trailing space.
+        // Same for kind: an unmatched kind adds no header, e.g. a daily limit with such a kind
+        // shows just the daily header.
         switch (limit.getKind()) {
             case CASH:
-                nameBuilder.append(context.getString(R.string.card_limits_cash_header)); break;
+                headers.add(context.getString(R.string.card_limits_cash_header)); break;
             case WITHOUT_CASH:
-                nameBuilder.append(context.getString(R.string.card_limits_without_cash_header)); break;
+                headers.add(context.getString(R.string.card_limits_without_cash_header)); break;
             case TOGETHER:
-                nameBuilder.append(context.getString(R.string.card_limits_together_header)); break;
+                headers.add(context.getString(R.string.card_limits_together_header)); break;
             case INTERNET:
-                nameBuilder.append(context.getString(R.string.card_limits_internet_header)); break;
+                headers.add(context.getString(R.string.card_limits_internet_header)); break;
         }
 
-        String limitName = nameBuilder.toString();
+        // Joining puts the space only between two headers, never beside a missing one.
+        String limitName = TextUtils.join(" ", headers);
         limitViewHolder.nameText.setText(limitName);
 
         // The raw limit value is wrapped in a BigDecimal because the formatter takes that type.
